The parsed danmaku style of a live comment is declared as a non-static inner class. Every style object therefore carries a hidden link to a comment bean and can only be built through one (`comment.new DanmuStyle()`). Yet the real source of style objects is JSON parsing of the raw style string, which has no comment to attach to.

The style should be a plain, self-contained value that can be created on its own. The existing getters, setters, field names and JSON keys must stay unchanged. The class documentation should describe the new arrangement accurately.

`DanmuStyle` is declared as `public class DanmuStyle` inside `LiveUserCommentBean`, without the `static` modifier. The comment above it states the consequence plainly: each instance is tied to an enclosing `LiveUserCommentBean`, and the only way to build one is `comment.new DanmuStyle()`.

Every instance therefore holds an implicit reference to a comment bean. Nothing in the style class uses that reference. Judging by its first field, `private int id;`, and the accessor names the program relies on (`getB_color`, `getBg_transparency` and the like), it is a bag of style values and nothing more.

The way style objects actually come into being shows why this is awkward. The dispatcher creates a `LiveUserCommentBean`, copies the raw JSON into it, and then parses that same JSON with `GsonHolder.getGson().fromJson(..., LiveUserCommentBean.DanmuStyle.class)`.

That parse is handed only the class, never an enclosing comment. So the object it produces was not built through any bean. Its hidden outer reference is probably left null, since the JSON library most likely skips the synthetic outer field and allocates the object without calling the inner-class constructor.

The result is an inner class whose defining trait, the link to its outer instance, goes unused in the one place it is constructed. The documentation claims a tie that the parsed objects do not have. The declaration makes a standalone value look dependent on a bean it never touches. That mismatch is the weakness worth removing.

The simplest fix is to declare the class `public static class DanmuStyle`. A static nested class has no outer reference at all, so an instance is just its six style fields. It can be created with `new LiveUserCommentBean.DanmuStyle()` wherever one is needed, such as in tests or when building a default style.

This drops the extra implicit state and the special construction syntax. It also makes the declaration match how the class is really used: as the parsed form of the JSON string, not as a part of one particular comment.

Moving the class to its own top-level file would also cut the tie. But the dispatcher refers to it as `LiveUserCommentBean.DanmuStyle`, and that qualified name should keep resolving, so a nested class is the right shape. Another option is to leave the class non-static and just reword the comment. That documents the awkwardness instead of removing it.

The new keyword is the only change to code. The fields `id`, `b_color`, `bg_transparency`, `text_transparency`, `text_size` and `text_color` keep their names. This matters because the names double as the JSON keys of the style string, which comes from a server and must not change.

The getters and setters stay exactly as they are. The fragment reads the style through `getDanmuStyleModel().getB_color()` and `getBg_transparency()`, and those calls resolve the same way against a static nested class. The dispatcher's class literal `LiveUserCommentBean.DanmuStyle.class` also still compiles and names the same class.

The comment above the class says the opposite of the new truth, so it has to be rewritten. It should state that `DanmuStyle` is static, holds only style values with no reference to a comment bean, and can be built on its own. It should also say the class can be parsed directly from the `danmakuStyle` JSON.

The one construct that stops compiling is the qualified creation the old comment describes, `comment.new DanmuStyle()`. Java rejects that form for a static nested class. The known construction path goes through the JSON parser with a class literal, so this is probably unused. Still, the rest of the program has to be checked for that expression; any hit would simply become `new LiveUserCommentBean.DanmuStyle()`.

To make this concrete, take a comment whose style string is `{"id":3,"b_color":"#FF0000","bg_transparency":50}`. Today parsing it yields an inner `DanmuStyle` with `getId()` 3, `getB_color()` "#FF0000", `getBg_transparency()` 50 and `getText_size()` 0, plus a hidden outer reference that is probably null. After the change the same string yields the same four values from the same getters, and the object carries no outer reference. The fragment still builds its background colour from "#FF0000" and 50 exactly as before.

A JSON string that leaves every key out, such as `{}`, gives a style with `getB_color()` null and all the int getters at 0, both before and after. The fragment's `TextUtils.isEmpty` check on the colour then keeps it off the coloured-background path in both cases.

A test should parse a fixed style string into `LiveUserCommentBean.DanmuStyle` and check each getter's value. It should also check that a style created with plain `new LiveUserCommentBean.DanmuStyle()` and filled through its setters reads back the same values. That pins down that the class stands alone and that the JSON mapping still matches the field names.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * DanmuStyle is a non-static inner class, so each instance is tied to an enclosing
-     * LiveUserCommentBean and can only be built through one, as in comment.new DanmuStyle().
+     * DanmuStyle is a static nested class: it holds only the style values and no reference to a
+     * LiveUserCommentBean, so it can be built on its own, as in new LiveUserCommentBean.DanmuStyle(),
+     * and parsed straight from the danmakuStyle JSON.
      */
-    public class DanmuStyle {
+    public static class DanmuStyle {
 
         private int id;
         /**
